The header of the inspection task screen describes its three pages over and over: titles, positions and highlighting are spelled out separately for tapping, swiping and task counts. The copies already disagree. With no tasks the stopped tab takes its label from the string resource, but as soon as a count arrives it switches to a fixed text, so changing or translating that resource gives a label that flips between two wordings. Each page should be described in one place, and a tab should keep the same title with or without a count. Tapping, swiping, colours and the other labels must behave as they do now.

The screen has three pages, and what it knows about each of them is scattered. The title and fragment are put into two lists in initView, the label and underline live in named fields, the tap handler hard-codes the page numbers 0, 1 and 2, the page listener compares against the same three numbers again, and the count handler does so twice more. Nothing ties these copies together except that whoever writes them keeps them in the same order.

That repetition already causes a visible fault. In getMessage, the branch for a size of 0 sets the stopped label from getResources().getString(R.string.已停止), and initView uses the same resource for the page title. The branch for any other size builds the label from the literal "已停止" instead. The two agree only while the resource happens to hold exactly that text.

Take an event with index 2 and size 3. Today the label becomes "已停止(3)" whatever the resource says. When a later event has index 2 and size 0, the label becomes the resource text. If the resource is reworded or translated, the header therefore changes wording merely because the number of stopped tasks reaches zero. With the title coming from one place, the first event gives the resource text followed by "(3)" and the second gives the resource text alone.

The other two tabs have no such mismatch, and I want to keep their output exactly. Index 1 with size 4 gives "已完成(4)" now, and it still does when the title is read from titleList, because "已完成" is the string stored at position 1. Index 0 with size 0 gives the bare "待办" both ways. I leave those two titles as literals: moving them into resources is a separate matter and would need a resource file touched as well.

I could simply swap the one literal for the resource call. That cures the symptom but leaves the cause, which is that a title is written out again wherever it is needed. The next rewording would have to find every spot again. So I prefer to have each page described by a single addTab call that takes its title, fragment, tappable header, label and underline, and to let everything else work from the position.

For storage I considered a small holder class per tab. The pager adapter, however, wants a list of fragments and a list of titles, so those two lists have to exist anyway. Keeping labels and underlines in two more lists of the same shape follows what the class already does and avoids holding the title and fragment twice. The usual danger of parallel lists is that they drift apart; here only addTab appends to any of the four, and it always appends to all of them.

The position of a tab is the size of viewList at the moment addTab runs, before the fragment goes in. The first call gets 0, the second 1 and the third 2, which matches the numbers used today for pending, finished and stopped. Each header's click listener captures that number and passes it to setCurrentItem, so the three header cases in the activity's onClick have no job left. The title bar's left and right buttons stay in that switch, since they are not pages.

The listeners are attached while the tabs are being registered, slightly before the adapter is set on the pager. That is harmless, because initView runs to completion on the main thread before any tap can be delivered. The pager field itself is assigned at the top of initView, ahead of the first addTab call.

Highlighting becomes one pass. At present onPageSelected calls updateView to clear all three tabs and then colours one of them. If updateView receives the selected position, it can give every tab its final look directly: colorPrimary and a visible underline where the index matches, color_CC000000 and a hidden underline everywhere else. For position 1 the present code ends with the finished tab coloured and the other two dark, and the loop ends in the same state. A position that matches no tab leaves all of them unselected, as it does now.

I deliberately do not call updateView from initView. A pager that opens on its first page does not normally report a page selection, so the initial highlight probably comes from the layout. Painting it from code as well might be reasonable one day, but it is a different change, and it could alter how the screen looks on opening if the layout uses other values.

The count handler needs care with its index. Today an index other than 0, 1 or 2 falls through every comparison and nothing happens. Reading from a list with such an index would throw instead, so getMessage has to check the range first and return when the index is negative or not below the number of labels. An event with index 3 is then still ignored. The size test also stays as it is: only 0 gives the bare title, and any other value goes in brackets, including a negative one should that ever be sent.

The six fields for the individual labels and underlines become unnecessary, because the views are reachable through the lists. They are package-private rather than private, so it is worth a quick search of the package before they go, though another class probably has no reason to reach into this activity for them. I keep viewList, titleList, the pager and the title bar fields under their present names. updateView is private, so giving it a parameter affects only this class.

Some comments have to follow the code. The file header says each page change resets all three headers before highlighting the selected one, which no longer describes a single repaint. The note over the fragment and title lists speaks of pairs added in initView and should cover all four lists. The remark that a page change repaints the headers, so a tap needs no highlighting of its own, remains true and belongs with the new click listener.

A test should pin the stopped tab first: with the resource set to something other than the literal, events with index 2 and sizes 3 and 0 must show the same title, with "(3)" only in the first case. Beyond that, I would check that index 1 with size 4 still reads "已完成(4)", that indices -1 and 3 leave every label untouched without an exception, that tapping each header selects pages 0, 1 and 2 in turn, and that after each selection exactly one underline is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's inspection tasks as three swipeable fragment pages (pending, finished, stopped)
  * under a custom three-tab header. The tab headers and the ViewPager are kept in step both ways.
- * Tapping a header sets the current page, and each page change resets all three headers through
- * updateView before it highlights the selected one. Task counts arrive as MyInspectionTaskEventBus
+ * Tapping a header sets the current page, and each page change repaints all the headers through
+ * updateView so that only the selected one is highlighted. Each page is described once, by an
+ * addTab call in initView. Task counts arrive as MyInspectionTaskEventBus
  * events on the main thread and are written into the matching header label. The title bar's right
  * button opens InspectionRouteActivity. The presenter is initialised before the views and
  * listeners are set up.
@@ -44,22 +45,18 @@
     TextView tv_title;
     ImageView iv_right_image;
     /**
-     * Fragments and titles are added in pairs in initView. Their shared order defines the page
-     * indices 0, 1 and 2 used by the tab code and by the event handler.
+     * Fragments, titles, labels and underlines are only ever added together, by addTab. Their
+     * shared order defines the page indices used by the tab code and by the event handler.
      */
     List<Fragment> viewList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
     ViewPager vp_viewpager_inspection;
-    TextView tv_inspection_task_watting, tv_inspection_task_finish;
     /**
      * Each tab has a label and an underline view. The selected tab shows a coloured label and a
      * visible underline.
      */
-    View view_inspection_task_watting, view_inspection_task_finish;
-
-    TextView tv_inspection_task_scrap;
-
-    View view_inspection_task_scrap;
+    private final List<TextView> labelList = new ArrayList<>();
+    private final List<View> underlineList = new ArrayList<>();
     private MyPagerAdapter adapter;
     private ActivityMyInspectionTaskBinding binding;
 
@@ -109,21 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three tabs are cleared first so that exactly one ends up highlighted.
-                // Without this, the previously selected tab would stay coloured.
-                updateView();
-                // Positions follow the order the pages were added: 0 pending, 1 finished, 2
-                // stopped. Any other position leaves all tabs cleared.
-                if (position == 0) {
-                    tv_inspection_task_watting.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_inspection_task_watting.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    tv_inspection_task_finish.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_inspection_task_finish.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    tv_inspection_task_scrap.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_inspection_task_scrap.setVisibility(View.VISIBLE);
-                }
+                updateView(position);
             }
 
             @Override
@@ -137,19 +120,9 @@
         tv_title = binding.llTitleBar.tvTitle;
         iv_right_image = binding.llTitleBar.ivRightImage;
         vp_viewpager_inspection = binding.vpViewpagerInspection;
-        tv_inspection_task_watting = binding.tvInspectionTaskWatting;
-        view_inspection_task_watting = binding.viewInspectionTaskWatting;
-        tv_inspection_task_finish = binding.tvInspectionTaskFinish;
-        view_inspection_task_finish = binding.viewInspectionTaskFinish;
-
-        tv_inspection_task_scrap = binding.tvInspectionTaskScrap;
-        view_inspection_task_scrap = binding.viewInspectionTaskScrap;
 
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.llTitleBar.titleBarRightLayout.setOnClickListener(this);
-        binding.rlInspectionTaskWatting.setOnClickListener(this);
-        binding.rlInspectionTaskFinish.setOnClickListener(this);
-        binding.rlInspectionTaskScrap.setOnClickListener(this);
 
         tv_title.setText("我的巡检任务");
         iv_right_image.setVisibility(View.VISIBLE);
@@ -157,14 +130,14 @@
         // the route screen in onClick.
         iv_right_image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_add_right));
 
-        titleList.add("待办");
-        viewList.add(new WaitingTaskFragment());
-
-        titleList.add("已完成");
-        viewList.add(new FinishTaskFragment());
-
-        titleList.add(getResources().getString(R.string.已停止));
-        viewList.add(new StopTaskFragment());
+        // The order of these calls is the page order: 0 pending, 1 finished, 2 stopped. The count
+        // events use the same indices.
+        addTab("待办", new WaitingTaskFragment(), binding.rlInspectionTaskWatting,
+                binding.tvInspectionTaskWatting, binding.viewInspectionTaskWatting);
+        addTab("已完成", new FinishTaskFragment(), binding.rlInspectionTaskFinish,
+                binding.tvInspectionTaskFinish, binding.viewInspectionTaskFinish);
+        addTab(getResources().getString(R.string.已停止), new StopTaskFragment(), binding.rlInspectionTaskScrap,
+                binding.tvInspectionTaskScrap, binding.viewInspectionTaskScrap);
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), viewList, titleList);
         vp_viewpager_inspection.setAdapter(adapter);
@@ -179,18 +152,6 @@
             case R.id.title_bar_left_layout:
                 finish();
                 break;
-            case R.id.rl_inspection_task_watting:
-                // When the page actually changes, this fires onPageSelected, which repaints the
-                // headers, so onClick needs no highlight code of its own.
-                vp_viewpager_inspection.setCurrentItem(0);
-                break;
-            case R.id.rl_inspection_task_finish:
-                vp_viewpager_inspection.setCurrentItem(1);
-                break;
-
-            case R.id.rl_inspection_task_scrap:
-                vp_viewpager_inspection.setCurrentItem(2);
-                break;
             case R.id.title_bar_right_layout:
                 startActivity(new Intent(this, InspectionRouteActivity.class));
                 break;
@@ -198,15 +159,35 @@
     }
 
     /**
-     * Puts every tab back in its unselected look: a dark label colour and a hidden underline.
-     */
-    private void updateView() {
-        tv_inspection_task_watting.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_inspection_task_watting.setVisibility(View.GONE);
-        tv_inspection_task_finish.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_inspection_task_finish.setVisibility(View.GONE);
-        tv_inspection_task_scrap.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_inspection_task_scrap.setVisibility(View.GONE);
+     * Registers one page with its header views. The page takes the next free position, and tapping
+     * the header opens it.
+     */
+    private void addTab(String title, Fragment fragment, View header, TextView label, View underline) {
+        final int position = viewList.size();
+        titleList.add(title);
+        viewList.add(fragment);
+        labelList.add(label);
+        underlineList.add(underline);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the page actually changes, this fires onPageSelected, which repaints the
+                // headers, so no highlight code is needed here.
+                vp_viewpager_inspection.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Repaints every tab. The selected one gets the primary label colour and a visible underline,
+     * all others a dark label colour and a hidden underline.
+     */
+    private void updateView(int selectedPosition) {
+        for (int i = 0; i < labelList.size(); i++) {
+            boolean selected = i == selectedPosition;
+            labelList.get(i).setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.color_CC000000));
+            underlineList.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -215,24 +196,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(MyInspectionTaskEventBus bus) {
-        // A count of 0 shows the bare label. Any other count is appended in brackets, for example
-        // index 1 with size 4 gives "已完成(4)". An index outside 0 to 2 changes nothing.
+        int index = bus.getIndex();
+        // An index that belongs to no tab changes nothing.
+        if (index < 0 || index >= labelList.size()) {
+            return;
+        }
+        // A count of 0 shows the bare title. Any other count is appended in brackets, for example
+        // index 1 with size 4 gives "已完成(4)".
+        String title = titleList.get(index);
         if (bus.getSize() == 0) {
-            if (bus.getIndex() == 0) {
-                tv_inspection_task_watting.setText("待办");
-            } else if (bus.getIndex() == 1) {
-                tv_inspection_task_finish.setText("已完成");
-            } else if (bus.getIndex() == 2) {
-                tv_inspection_task_scrap.setText(getResources().getString(R.string.已停止));
-            }
+            labelList.get(index).setText(title);
         } else {
-            if (bus.getIndex() == 0) {
-                tv_inspection_task_watting.setText("待办" + "(" + bus.getSize() + ")");
-            } else if (bus.getIndex() == 1) {
-                tv_inspection_task_finish.setText("已完成" + "(" + bus.getSize() + ")");
-            } else if (bus.getIndex() == 2) {
-                tv_inspection_task_scrap.setText("已停止" + "(" + bus.getSize() + ")");
-            }
+            labelList.get(index).setText(title + "(" + bus.getSize() + ")");
         }
     }
 }
